The account VO carries two families of amount figures: account amount, occupied amount and available amount, plus the shorter accAmt, accOccAmt and accAvaAmt set. The available figure is only a stored value. When a query or conversion leaves it empty, every caller that needs it has to work out amount minus occupancy on its own, and has to guard against nulls each time. The VO should offer a way to get the effective available amount for both families: the stored value when present, otherwise one derived from amount and occupancy. Serialized output must not change.

Right now the VO is a plain Lombok @Data bean. For the long-named family it holds accountAmount, accountOccupancyAmount and accountAvailableAmount. For the short family it holds accAmt, accOccAmt and accAvaAmt. All are BigDecimal, as the class comment requires for money. Nothing in the class ties the three figures together. Available is simply whatever the producer put in. The VO is built in a converter and returned from the account paging service. It is also looked up from a map in the account report service, so it probably gets filled from more than one source. Some of those sources may carry amount and occupancy but not available.

The need is a single, null-safe way to read "how much can still be used". Without it, each consumer repeats the subtraction and its own null handling. The subtraction also has to be written twice, once for each field family.

I see three ways to do it. The first is to make the getter of the available field compute a fallback. That would change what Jackson serializes, and it would hide the difference between "stored" and "derived". The second is to fill the field in the converter. That only covers one producer. The third, which I pick, is a pair of explicit methods on the VO, calcAvailableAmount and calcAccAvaAmt. Their names do not start with get or is, so Jackson and Lombok's bean handling do not treat them as properties. The JSON stays exactly as it is, and the stored fields keep their meaning. A small private static helper, nullToZero, keeps the arithmetic readable.

The rule is simple. If the stored available value is non-null, return it unchanged. That holds even when it does not equal amount minus occupancy, because the stored figure is what the producer asserted, and overriding it would be a behaviour change nobody asked for. If it is null, return amount minus occupancy, with a missing amount or occupancy counted as zero. Both fields missing therefore gives zero, not null. That lets callers compare the result with compareTo without a further guard. A negative result, occupancy above amount, is returned as is rather than clamped. It reflects a real over-occupied state that a caller may want to see.

Some examples. Take accountAmount 100, accountOccupancyAmount 30 and accountAvailableAmount null. Today a caller reading accountAvailableAmount gets null. With the new method it gets 70. With accountAvailableAmount 50 and the same other values, the method returns 50, just as the field does today. For the short family, accAmt 200 with accOccAmt null and accAvaAmt null gives 200. accAmt 10 with accOccAmt 25 gives -15.

Other things to keep right. The class Javadoc does not mention them, and the comments on the two available-amount fields describe them only as "账户可用金额". I extend those comments so that a reader of the fields learns that the derived value exists and how it is computed. No existing field, annotation, accessor or SysCode translation changes. The converter that does new AccountVO() and the services that page or look up VOs keep compiling and keep getting the same values. No new import is needed, because BigDecimal is already imported.

A unit test should pin down several cases. It should check that a non-null stored value wins even when inconsistent, for example 100, 30 and 50 giving 50. It should check that a null available value gives amount minus occupancy, that null amount or occupancy counts as zero, and that all-null gives BigDecimal.ZERO. It should also check that the two families are independent: filling only acc* fields leaves calcAvailableAmount at zero while calcAccAvaAmt reflects them. Serializing a VO and checking that no calcAvailableAmount or calcAccAvaAmt key shows up confirms the output is unchanged.

Scale is not normalised. BigDecimal.subtract keeps the larger scale of its operands, which matches how the stored amounts already behave, so I leave rounding to whoever formats the value.

@@ -14,6 +14,7 @@
  * 账户表查询 VO
  * <pre>
  * 金钱固定用BigDecimal
+ * 可用金额为空时，可通过 calcAvailableAmount / calcAccAvaAmt 按 金额 - 占用金额 推算（空值按0处理）
  * </pre>
  */
 @Data
@@ -102,6 +103,9 @@
 
     /**
      * 账户可用金额
+     * <pre>
+     * 为空时可使用 calcAvailableAmount 按 账户金额 - 账户占用金额 推算
+     * </pre>
      */
     @ApiModelProperty(value = "账户可用金额")
     private BigDecimal accountAvailableAmount;
@@ -198,6 +202,9 @@
 
     /**
      * 账户可用金额
+     * <pre>
+     * 为空时可使用 calcAccAvaAmt 按 accAmt - accOccAmt 推算
+     * </pre>
      */
     @ApiModelProperty(value = "账户可用金额")
     private BigDecimal accAvaAmt;
@@ -213,4 +220,38 @@
      */
     @ApiModelProperty(value = "区域id")
     private Long areaId;
+
+    /**
+     * 计算账户可用金额
+     * <pre>
+     * 优先取 accountAvailableAmount；为空时按 accountAmount - accountOccupancyAmount 推算，空值按0处理
+     * </pre>
+     *
+     * @return 可用金额，不为空
+     */
+    public BigDecimal calcAvailableAmount() {
+        if (accountAvailableAmount != null) {
+            return accountAvailableAmount;
+        }
+        return nullToZero(accountAmount).subtract(nullToZero(accountOccupancyAmount));
+    }
+
+    /**
+     * 计算账户可用金额
+     * <pre>
+     * 优先取 accAvaAmt；为空时按 accAmt - accOccAmt 推算，空值按0处理
+     * </pre>
+     *
+     * @return 可用金额，不为空
+     */
+    public BigDecimal calcAccAvaAmt() {
+        if (accAvaAmt != null) {
+            return accAvaAmt;
+        }
+        return nullToZero(accAmt).subtract(nullToZero(accOccAmt));
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
